The point table is hard to follow with a screen reader. Each row is probably announced as six separate bare values: a team name and then numbers such as "5", "3", "2", "6", "+0.512". Nothing says which is matches, wins, losses, points or net run rate. Each team's row should be read as one phrase that names every column, while the table looks exactly as it does now.

Today `onBindViewHolder` puts each `PointItem` field into its own `TextView` in the `point_list` row and does nothing else. The row gets no content description, and the six text views stay ordinary accessible views. So an accessibility service probably moves through them one by one and speaks only their text. For the team shown last in the test data, a TalkBack user hears "Minister Group Dhaka", then "5", "3", "2", "6", "+0.512", assuming those values. The point of a points table is which number belongs to which column, and that is lost. A sighted user gets it from position and headings that the spoken values do not carry.

I want each row to be a single accessibility node whose description names every column. I considered only setting a content description on the row. On its own that still leaves the child text views reachable and read a second time. I also considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the row, but that hides the row itself as well. So the row is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` and carries the description. Each column `TextView` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. To keep that from becoming six more repeated lines, the text-setting moves into a small static helper in the adapter that sets the text and opts the view out in one place.

The sentence comes from a method on `PointItem` itself, because the item already owns all six strings. Keeping the wording there keeps the adapter short and gives a test something plain to assert on. The columns are read in the same order they are bound: teams, matches, won, lost, points, net run rate. With the example values the row is announced as "Minister Group Dhaka, matches 5, won 3, lost 2, points 6, net run rate +0.512". `PointItem`'s comment says every column is kept as text and never parsed. The description respects that: `nrr` is spoken exactly as received, sign and decimals included, and nothing is converted to a number.

Rows are recycled, so the description and importance flags are set on every bind rather than once when the holder is created. A reused row therefore never keeps the previous team's sentence. The visible text is set exactly as before, with the same ids and values. The test helper that reads `R.id.teams` from a row keeps returning the team name. The adapter's constructor and `points` field are unchanged, so the listener that builds the adapter from `activity.points` is unaffected. If the server sends an empty column, the phrase reads slightly oddly ("won , lost"). That is no worse than today's silent empty view, and I leave it alone.

A test should bind a row and check two things. The row's content description should equal the sentence above for a known item. Each of the six column views should report itself as not important for accessibility. The existing text checks should still pass as they are.

@@ -89,6 +89,16 @@
             this.points = points;
             this.nrr = nrr;
         }
+
+        /**
+         * The whole row as one phrase for screen readers. Each value is preceded by its column
+         * name, because the bare values alone do not say which column they belong to. The text is
+         * spoken as stored, like the visible columns.
+         */
+        public String describe() {
+            return teams + ", matches " + match + ", won " + win + ", lost " + lost
+                    + ", points " + points + ", net run rate " + nrr;
+        }
     }
 
     /**
@@ -115,12 +125,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PointItem item = points.get(position);
             View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.teams)).setText(item.teams);
-            ((TextView) row.findViewById(R.id.match)).setText(item.match);
-            ((TextView) row.findViewById(R.id.win)).setText(item.win);
-            ((TextView) row.findViewById(R.id.lost)).setText(item.lost);
-            ((TextView) row.findViewById(R.id.points)).setText(item.points);
-            ((TextView) row.findViewById(R.id.nrr)).setText(item.nrr);
+            setColumn(row, R.id.teams, item.teams);
+            setColumn(row, R.id.match, item.match);
+            setColumn(row, R.id.win, item.win);
+            setColumn(row, R.id.lost, item.lost);
+            setColumn(row, R.id.points, item.points);
+            setColumn(row, R.id.nrr, item.nrr);
+            // The row is read as one phrase that names each column, instead of six bare values.
+            // It is set on every bind because rows are recycled.
+            row.setContentDescription(item.describe());
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
+        private static void setColumn(View row, int id, String text) {
+            TextView column = (TextView) row.findViewById(id);
+            column.setText(text);
+            // The row's description already speaks this value with its column name.
+            column.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
